On a user's profile, the badge row shows at most four badges and the car row at most three. Anything beyond that is dropped silently: the row shows only the right arrow, so a user with four badges looks the same as one with nine. When a row has more known badges or cars than it shows, it should give the total next to the arrow, for example 共6枚 for badges or 共5辆 for cars. Ids the app does not recognise must not be counted. When everything known is already on show, the tip stays blank as today.

Both rows cut their list short without saying so. In the badge branch the loop runs to Math.min(4, carBeans.size()), and just before it the tip is set to an empty string. In the car branch cou is Math.min(carIds.length, 3), and the tip is blanked there too. The arrow from mine_right is therefore the only hint that tapping leads somewhere, and it looks the same whether anything is left out or not.

The place for the total is already there. tv_tip carries the arrow, both branches give it a 13sp text size, and then it is left blank. A short text in it needs no new view and no layout change. I write the words as Chinese literals, as the car branch does with 显示全部, and keep them to a number and a measure word, 枚 for badges and 辆 for cars, because the badges or cars probably share the row's width with the tip. How a two-digit total looks on a narrow screen still has to be checked on a device.

I considered bringing back 显示全部, which the car branch passes to setItemInfoWithIcon and then wipes. It would say that there is more to see, but not how much, and it would be wrong on a row that already shows everything. I also considered always giving a total. With two badges on show, 共2枚 repeats what the eye already sees and changes every row, so the total appears only when it exceeds what is shown.

That rule belongs in one small private method that takes the shown number, the total and the unit. It writes the total when it is larger and an empty string otherwise. The explicit blank matters: setItemInfoWithIcon skips an empty second argument, so a row first filled for a user with six badges and then for one with two would keep 共6枚 if I simply did nothing in the second case.

For badges the total is ready to use. carBeans is the list the loop binds from, so its size is the total, and the shown number is the same Math.min(4, carBeans.size()) the loop uses now. I compute that once and give it to both the tip and the loop, so the two cannot drift apart. With six beans, the present code binds four slots and leaves the tip blank; the new code binds the same four and the tip reads 共6枚. With four beans, four is not more than four, and the tip stays blank.

Cars need more care, because the code works from raw ids and stops at cou. Using carIds.length as the total would be the cheap way, but an id with no CarBean is skipped and its slot stays hidden, so the raw length could promise cars that the app cannot display. I count the cars actually bound in the loop, then look up the ids from cou onwards and add those that CarManager knows. The ids already handled by the loop are not looked up a second time.

Take the value 7,9,12,15,18 with every id known. Today cou is 3, cars 7, 9 and 12 are bound and the tip is blank. Afterwards the same three are bound, two more are counted and the tip reads 共5辆. Now take 7,9,12,15 with 9 unknown: two cars are shown, 15 is counted, and the tip reads 共3辆. Comparing against the cars really shown, not against the limit of three, is what makes this case right. With 7,9,12 and 9 unknown, nothing is left over and the tip stays blank.

Looking at ids past the third brings one new risk. A non-integer id among the first three throws NumberFormatException out of the loop today, and I leave that alone. But a malformed fourth id is harmless now because nothing parses it, and a mere count must not turn it into a failure. The counting method therefore catches NumberFormatException for each id, prints the trace and goes on to the next one. The extra ids never index carTs, so a short list of times causes no trouble that it does not cause already.

The car tip is still blanked where it is today and gets its total only after the loop, since the number shown is known only then. If the loop throws, the tip is left blank as before. Three comments would become false and have to follow: the class description of the blank tip, the remark that clearing leaves only the arrow, and the example saying that only ids 7, 9 and 12 are looked up. No bound field changes, so the binding class that holds an OtherBottomItemView as its target is unaffected.

Tests should pin four and five known badges, expecting a blank tip and 共5枚. For cars they should cover three and four known ids, an unknown id inside the first three, and an unknown and a malformed id after them, neither of which may add to the total. One more should fill the same row twice, first with a long list and then with a short one, and expect a blank tip at the end.

@@ -3,7 +3,8 @@
  * dynamic posts, badges, cars or family. Each of setActivte, setBadgeInfo, setCarInfo and
  * setFamilyInfo hides the panels it does not use and fills the name and tip through
  * setItemInfoWithIcon. Each then puts the row either in a clickable state with a right arrow on
- * tv_tip and a blank tip, or in a non-clickable state with a fallback message. The setters share
+ * tv_tip, or in a non-clickable state with a fallback message. Beside the arrow the tip is blank,
+ * except that a badge or car row gives the total when it knows more than it shows. The setters share
  * tv_tip, tv_name, the icon and the click state, so a later setter on the same row overwrites much
  * of what an earlier one set. Every setter relies on the ButterKnife binding done once in
  * initView.
@@ -132,6 +133,36 @@
             tv_name.setText(s1);
         if (!TextUtils.isEmpty(s2))
             tv_tip.setText(s2);
+    }
+
+    /**
+     * Fills the tip beside the arrow: the total with its unit, such as "共6枚", when there are more
+     * items than the row shows, and blank otherwise, so a reused row keeps no old total.
+     */
+    private void setTotalTip(int shown, int total, String unit) {
+        if (total > shown) {
+            tv_tip.setText("共" + total + unit);
+        } else {
+            tv_tip.setText("");
+        }
+    }
+
+    /**
+     * Counts the ids from index from onwards that CarManager knows. These ids are never bound to a
+     * slot, so a non-integer one is skipped instead of failing the whole row.
+     */
+    private int countKnownCars(String carIds[], int from) {
+        int known = 0;
+        for (int i = from; i < carIds.length; i++) {
+            try {
+                if (CarManager.getInstance().getCarBean(Integer.parseInt(carIds[i])) != null) {
+                    known++;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return known;
     }
 
 
@@ -227,10 +258,11 @@
             setItemInfoWithIcon(ResourceText.getRequestUrl(R.string.user_info_ta_badge), "", R.drawable.badge_logo);
             tv_name.setTextColor(getResources().getColor(R.color.c999999));
             tv_tip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            tv_tip.setText("");
+            // Known badges past the fourth have no slot and only count towards the total.
+            int shown = Math.min(4, carBeans.size());
+            setTotalTip(shown, carBeans.size(), "枚");
             setClickable(true);
-            // Known badges past the fourth are not shown.
-            for (int i = 0; i < Math.min(4, carBeans.size()); i++) {
+            for (int i = 0; i < shown; i++) {
                 viewsBadge[i].setVisibility(View.VISIBLE);
                 GiftEffectBean b = carBeans.get(i);
                 viewsBadge[i].bindCarBean(b, carNeedLight.contains("" + b.getId()), false);
@@ -272,7 +304,8 @@
             ll_car.setVisibility(View.VISIBLE);
             tv_tip.setCompoundDrawablePadding(SizeUtils.dp2px(10.0F));
             tv_tip.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.mine_right, 0);
-            // The tip text given here is cleared a few lines down, leaving only the arrow.
+            // The tip text given here is cleared a few lines down, leaving only the arrow until the
+            // cars are bound and the total, if one is needed, is known.
             setItemInfoWithIcon(ResourceText.getRequestUrl(R.string.user_info_ta_car), "显示全部", R.drawable.mine_car_item);
             tv_tip.setText("");
             tv_tip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
@@ -283,8 +316,10 @@
             // null one throws on split.
             String carTs[] = userInfo.getAllCarTime().split(",");
             String carIds[] = carSStr.split(",");
-            // Example: "7,9,12,15" gives cou = 3, so only ids 7, 9 and 12 are looked up.
+            // Example: "7,9,12,15" gives cou = 3, so only ids 7, 9 and 12 can get a slot; id 15 is
+            // looked up after the loop, for the total alone.
             int cou = Math.min(carIds.length, 3);
+            int shown = 0;
             for (int i = 0; i < cou; i++) {
                 // A non-integer id throws NumberFormatException here, because nothing catches it
                 // in this method. Unknown ids are skipped, and their slot stays hidden.
@@ -293,8 +328,11 @@
                     temp.setImageUrl(carTs[i]);
                     viewsCar[i].setVisibility(View.VISIBLE);
                     viewsCar[i].bindCarInfo(temp, false);
+                    shown++;
                 }
             }
+            // Compared with the cars really shown, as an unknown id may have left a slot hidden.
+            setTotalTip(shown, shown + countKnownCars(carIds, cou), "辆");
         }
     }
 
